The coupon banner hand-over on the two pay screens looks rough. When the banner animation starts, the bottom panel becomes visible at whatever scale it already has, so it can flash at full size before it springs up from nothing. When the animation ends, the overlay on one screen and the fragment container on the other disappear in a single frame. The panel should never be seen at full size before it grows, and the overlay and container should fade out briefly and then be gone as today. The feel of the panel's bounce must stay the same.

There are two separate visual defects in this listener, one at each end of the banner animation. At the start, `bottomPanel` is set to `View.VISIBLE` first, and only afterwards are two `SpringAnimation` objects built for `SCALE_X` and `SCALE_Y` with a start value of 0. At the end, `overlayView` on `PayActivity2` and `fragmentContainer` on `PayReviewActivity` are switched straight to `View.GONE`. Both moments belong to the same hand-over from banner to page, so I treat them together.

The cause of the flash is that `setStartValue(0f)` only stores a number in the animation object. The dynamic animation library writes that number to the view in its first frame callback, not inside `start()`. Until then the panel keeps its current scale, which is 1 for a view nobody has scaled. If a draw falls between `start()` and that callback, the user sees the whole panel, then nothing, then the bounce. Whether this happens on a given run depends on where in the frame `onAnimationStart` is called, so the code should not rely on timing.

The fix for the panel is to write the start scale to the view before making it visible. With a panel at scale 1, the present lines leave it `VISIBLE` at 1 until the spring's first frame sets it to 0. With the new lines, `scaleX` and `scaleY` are already 0 when the visibility changes, so any draw in that gap shows nothing. The spring then starts from the same 0 and settles at 1. I considered setting the visibility after `start()` instead, but that still leaves the scale at 1 until the callback, so it does not close the gap.

The two springs are configured identically: final position 1, start value 0, stiffness 100 and damping ratio 0.5. Now that the start scale is also written to the view directly, it would appear in four places, and a mismatch between the view and the spring would bring a jump back. I therefore put the values in named constants and build both springs through one small helper, `createPanelSpring`. The numbers themselves do not change, so the bounce keeps its overshoot and speed. The end listener, `PayActivity2DialogCallback`, stays on the vertical spring only, because attaching it to both would call it twice.

For the disappearing views, a plain alpha fade through `View.animate()` is enough. A spring would be the other candidate, since the file already uses that library, but a spring on alpha has no fixed duration, and a bouncy one would overshoot. The `ViewPropertyAnimator` gives a definite end and an end action where the view can become `GONE`. I choose 200 milliseconds, which is long enough to read as a fade and short enough not to delay the page noticeably.

The end state has to match what the code leaves behind now, apart from arriving later. An overlay with alpha 1 currently goes from `VISIBLE` to `GONE` at once and keeps alpha 1. With the fade it goes from 1 to 0, becomes `GONE`, and is then set back to 1. Restoring the alpha matters, because otherwise any later code that makes the view visible again would show a fully transparent view. I restore the value read before the fade rather than a fixed 1, so an overlay declared with alpha 0.6 returns to 0.6.

A fade only makes sense for a view that is actually on screen. If the view, or one of its parents, is hidden, or the view is detached, then `isShown` is false, and the helper sets `GONE` immediately as the code does today. This covers an `INVISIBLE` view, which must still end up `GONE`. It also avoids queuing an animation on a detached view, where the end action could wait until the view is attached again.

The delay has consequences. For about 200 milliseconds the overlay and the container still exist, so if they are clickable they keep taking touches for that time. `isReturning` is still set to true right away and does not wait for the fade. Any code elsewhere that reads the visibility of these views immediately after the banner ends would now see `VISIBLE`, and code that cancels their property animator would stop the end action from running. Neither is likely, but both activities still have to be checked for it.

Nothing changes for the caller. `CouponBannerFragment` registers the listener with `addListener(BannerAnimatorListener(fragment))`, and the constructor stays as it is. Both helpers are private to the class and the constants are private to the file. A missing panel still makes `onAnimationStart` return before any spring is created, and `isReturning` is still checked before the panel is touched.

A test should call `onAnimationStart` and assert, before any frame runs, that the panel is visible with both scales at 0, and then that they settle at 1 with the end listener called once. For the end of the banner, it should check that a shown overlay with alpha 0.6 is still visible right after `onAnimationEnd`, and is `GONE` with alpha 0.6 once the fade finishes. A third case should use an overlay that is not shown and expect `GONE` immediately. The container on `PayReviewActivity` deserves the same fade check.

@@ -8,6 +8,15 @@
 import config.RemoteConfig
 import prisatra.exercises.slim.face.yoga.iap.PayActivity2
 import prisatra.exercises.slim.face.yoga.iap.PayReviewActivity
+
+// 面板弹出动画的缩放范围与弹簧参数
+private const val PANEL_START_SCALE = 0f
+private const val PANEL_END_SCALE = 1f
+private const val PANEL_SPRING_STIFFNESS = 100f
+private const val PANEL_SPRING_DAMPING_RATIO = 0.5f
+
+// 遮罩和容器淡出的时长（毫秒）
+private const val FADE_OUT_DURATION_MS = 200L
 
 /**
  * 横幅动画监听器，处理动画开始和结束时的UI调整
@@ -22,8 +31,8 @@
         banner.bannerLayout?.visibility = View.GONE
 
         (banner.activity as? PayActivity2)?.let { a ->
-            // 隐藏遮罩视图
-            a.overlayView?.visibility = View.GONE
+            // 淡出遮罩视图
+            a.overlayView?.let { fadeOut(it) }
             a.isReturning = true
 
             // 设置自动关闭
@@ -50,7 +59,7 @@
             )
         }
         (banner.activity as? PayReviewActivity)?.let { a ->
-            a.fragmentContainer?.visibility = View.GONE
+            a.fragmentContainer?.let { fadeOut(it) }
         }
     }
 
@@ -60,30 +69,54 @@
         val payActivity = banner.activity as? PayActivity2 ?: return
         if (payActivity.isReturning) return
 
-        // 设置初始可见性
-        payActivity.bottomPanel?.visibility = View.VISIBLE
         val panel = payActivity.bottomPanel ?: return
+
+        // 先缩到起始比例再显示，避免弹出前以完整尺寸闪现
+        panel.scaleX = PANEL_START_SCALE
+        panel.scaleY = PANEL_START_SCALE
+        panel.visibility = View.VISIBLE
 
         // 设置布局动画
         val listener = PayActivity2DialogCallback(payActivity)
+        val scaleXAnimation = createPanelSpring(panel, DynamicAnimation.SCALE_X)
+        val scaleYAnimation = createPanelSpring(panel, DynamicAnimation.SCALE_Y)
+        scaleYAnimation.addEndListener(listener)
 
-        val firstAnimation = SpringAnimation(panel, DynamicAnimation.SCALE_X, 1f)
-        val firstSpring = firstAnimation.spring
-        firstAnimation.setStartValue(0f)
-        firstSpring.stiffness = 100f
-        firstSpring.dampingRatio = 0.5f
-
-        val secondAnimation = SpringAnimation(panel, DynamicAnimation.SCALE_Y, 1f)
-        val secondSpring = secondAnimation.spring
-        secondAnimation.setStartValue(0f)
-        secondSpring.stiffness = 100f
-        secondSpring.dampingRatio = 0.5f
-        secondAnimation.addEndListener(listener)
-
-        firstAnimation.start()
-        secondAnimation.start()
+        scaleXAnimation.start()
+        scaleYAnimation.start()
     }
 
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * 创建面板单个方向的缩放弹簧动画
+     */
+    private fun createPanelSpring(panel: View, property: DynamicAnimation.ViewProperty): SpringAnimation {
+        val animation = SpringAnimation(panel, property, PANEL_END_SCALE)
+        val spring = animation.spring
+        animation.setStartValue(PANEL_START_SCALE)
+        spring.stiffness = PANEL_SPRING_STIFFNESS
+        spring.dampingRatio = PANEL_SPRING_DAMPING_RATIO
+        return animation
+    }
+
+    /**
+     * 淡出视图后将其隐藏，并恢复原有透明度；未显示在屏幕上的视图直接隐藏
+     */
+    private fun fadeOut(view: View) {
+        if (!view.isShown) {
+            view.visibility = View.GONE
+            return
+        }
+
+        val originalAlpha = view.alpha
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = originalAlpha
+            }
+    }
 }
